In the saved creations list, tapping the small delete icon on a row removes that image from the phone at once. There is no question first and no way to undo it. One stray tap while scrolling or reaching for the share icon next to it destroys a picture the user made and saved. Deleting should first ask for confirmation and name the file about to go. Only an explicit yes should remove it. Cancelling or dismissing the question should leave the file and the list exactly as they are.

Today the delete icon's click listener does all the work directly in onClick. It rebuilds the app folder path from the external storage directory and the app name. It joins filesNames[position] onto that path and calls delete() on the result. If that returns true, it shows the "Image Deleted" toast, starts a fresh CreationsActivity and finishes the current one so the list is read from disk again. There is no step between the tap and the irreversible File.delete(). For a screen whose whole purpose is to keep the user's finished photo frames, that is too easy to trigger. The delete and share icons sit on the same row, so a mis-aimed tap can cost a saved image.

What I want is a confirmation dialog between the tap and the deletion. The activity already extends AppCompatActivity from the v7 support library, so the v7 AlertDialog is available without a new dependency and matches the app's theme. I need two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive button's listener. I use the support AlertDialog rather than the framework one so the dialog looks the same as the rest of the AppCompat screen.

I pull the existing delete body out of the listener into a private deleteImage(int position) method on the adapter. It keeps the path rebuild, the delete() call, the toast and the restart unchanged, along with their comments. Leaving the body inline inside a DialogInterface.OnClickListener that is itself inside a View.OnClickListener would nest anonymous classes two deep. That would be hard to read. Since ImageAdapter is a non-static inner class, the unqualified startActivity, finish and getBaseContext calls in the new method still resolve to the activity, the same way they do now from the anonymous listener. The adapter's own filesNames and ctx fields remain reachable.

The view listener then only builds and shows the dialog. Its title is "Delete image". The message names the file, so the user can tell which row they hit. The positive "Delete" button calls deleteImage(position). The negative "Cancel" button gets a null listener, which in AlertDialog simply dismisses the dialog. Tapping outside or pressing back also dismisses it, and nothing is deleted in any of those cases. I considered a Toast-based "tap again to delete" pattern. It is awkward on a list where every row has its own icon, and it gives the user no text to read about which file is affected. A dialog is clearer.

For an example, take a folder listing that yields filesNames of a.jpg, b.jpg and c.jpg. Under the present lines, tapping delete on the third row immediately deletes c.jpg, shows "Image Deleted" and restarts the screen. Under the new lines, the same tap shows "Delete c.jpg? This cannot be undone." with Delete and Cancel. Cancel leaves c.jpg on disk and the list untouched. Delete deletes c.jpg and then shows the toast and restarts exactly as before.

position is already final in getView, so the dialog's listener captures the index of the row that was tapped. Row recycling does not shift it: the listener is replaced on every bind, and each dialog holds the position from its own bind. The behaviour when delete() returns false stays as it is now: no toast and no refresh. The only difference is that this now happens after the user confirms. The dialog is tied to CreationsActivity.this. If the activity is recreated while it is open, the dialog goes away with it and nothing is deleted, which is the safe outcome.

Nothing outside the delete path changes. The share listener, the thumbnail decoding, getFromSdcard and the adapter's count and item methods are untouched. Other screens simply start CreationsActivity with a plain Intent, and that keeps working with no change.

A test should pin down three things. Clicking a row's delete icon shows a dialog and the file still exists afterwards. Choosing the negative button leaves the file in place and does not finish the activity. Choosing the positive button removes the file and finishes the activity. The existing test that starts CreationsActivity on an empty folder is unaffected, because no rows exist there to click.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Removes the file shown at this position; only called once the user has confirmed.
+         */
+        private void deleteImage(int position) {
+            // Rebuilds the folder path the same way getFromSdcard does, then joins the
+            // name at this position; for names a.jpg, b.jpg, c.jpg, position 2 deletes
+            // c.jpg in that folder.
+            String path = Environment.getExternalStorageDirectory() + File.separator + getBaseContext().getString(R.string.app_name);
+            File fdelete = new File(path, filesNames[position]);
+            // If delete() returns false nothing happens: no toast and no refresh.
+            if (fdelete.delete()) {
+                Toast.makeText(ctx, "Image Deleted", Toast.LENGTH_LONG).show();
+                // Starting a new copy and finishing this one reloads the list, since the
+                // adapter's arrays are never updated in place.
+                Intent intent = new Intent(CreationsActivity.this, CreationsActivity.class);
+                startActivity(intent);
+                finish();
+            }
         }
 
         @Override
@@ -139,20 +161,19 @@
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebuilds the folder path the same way getFromSdcard does, then joins the
-                    // name at this position; for names a.jpg, b.jpg, c.jpg, position 2 deletes
-                    // c.jpg in that folder.
-                    String path = Environment.getExternalStorageDirectory() + File.separator + getBaseContext().getString(R.string.app_name);
-                    File fdelete = new File(path, filesNames[position]);
-                    // If delete() returns false nothing happens: no toast and no refresh.
-                    if (fdelete.delete()) {
-                        Toast.makeText(ctx, "Image Deleted", Toast.LENGTH_LONG).show();
-                        // Starting a new copy and finishing this one reloads the list, since the
-                        // adapter's arrays are never updated in place.
-                        Intent intent = new Intent(CreationsActivity.this, CreationsActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Asks first, so a stray tap on the icon cannot remove a saved image;
+                    // Cancel, back or tapping outside leave the file and the list untouched.
+                    new AlertDialog.Builder(CreationsActivity.this)
+                            .setTitle("Delete image")
+                            .setMessage("Delete " + filesNames[position] + "? This cannot be undone.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteImage(position);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
             final ProgressDialog shareDialog = new ProgressDialog(CreationsActivity.this);
